When this chat-message job runs, the log shows almost nothing about what happened. It never records which group was fetched, how many pages were requested, or why the wait ended: a clean finish, an error status, or the 60-second timeout. The silent case of a successful reply without extras looks exactly like a slow server. Whether anything was forwarded for handling is not recorded either. Diagnosing missed or duplicated video-chat messages needs a readable trail for each job: pages, status codes, why it ended, time spent and how many entities were collected.

Today a job logs three things. The first is a fixed "onHandleIntent: " line with no arguments. The second is one "requestGetChatMsg" line per page, giving the message id and the page size, and the third is an "unGetCount" line whenever messages are still left. Everything after that is invisible. The completion callback decides between posting 30, posting 20 or doing nothing, and only the branch with messages still left leaves a trace. The wait on doneLatch is a timed await whose boolean result is thrown away. So the code itself cannot tell whether the latch was released by message 20 or the 60 seconds simply ran out.

That discarded return value is the main cause of the blind spot. CountDownLatch.await with a timeout returns true when the count reached zero and false when the time ran out. Capturing it in a local, released, lets me log a normal finish at debug level and an unfinished wait as a warning. The job still continues exactly as before after the wait, with running cleared and workerThread quit. An interrupt leaves released false as well, so it also lands in the warning branch. The catch block itself now writes a warning with the throwable, in place of the bare printStackTrace, so the interrupt and its stack reach the same log as everything else.

Knowing that the wait ended is not enough; I also want to know why. The paths that post 20 are the "no unGetCount left" branch and the error branch. I record a short reason string in a field, finishReason, just before each of them posts 20. The field is volatile because it is written on whatever thread runs the request callback and read on the job thread. In the released case the latch already gives the ordering, but in the timeout case nothing else does. The handler logs the reason again when it counts down, so the order of events can be read from the log.

The third silent path is the one the existing comment already warns about. With status 10000 and request.extras null, neither 30 nor 20 is posted, and only the timeout ends the wait. I keep the behaviour, since changing it would be a different task. I do give that branch an else that logs a warning naming the page, so a full minute of idling can be traced to it at once. The comment there is extended to say the case is now logged.

There is also the case where a page reports unGetCount above zero after the wait has ended and running is false. The next page is quietly not requested. That is deliberate, but it means a job can give up with messages still left on the server. An else on the running check logs which page was skipped and how many messages were still pending.

For page numbering I add a pageCount field. requestChatMsg bumps it into a final local, page, which the anonymous callback captures. Each request and its own completions therefore carry the same number, even though the later pages are started from the worker thread. The increment is not atomic, but requestChatMsg runs first on the job thread and then only from message 30 on the worker thread, one call at a time. A plain volatile int is enough for a log counter. The existing "requestGetChatMsg" text stays as it is, with " page=" appended.

Both new fields have to be reset at the top of onHandleWork. Every enqueue uses job id 1, and one service instance can run several onHandleWork calls in a row. Without the reset, the second job of a burst would continue the previous job's page numbering and report the previous job's reason. Right after the existing field setup I also log groupId and fromChat. The push receiver starts this job with false and the chat screen with true, and telling those two apart is the first thing anyone reading the log needs.

For timing I take System.currentTimeMillis() just before the first request and log the elapsed milliseconds together with the page count once the wait is over. A timed-out job then shows a value of at least 60000 with a null or stale reason. A quick one shows a small number and a concrete reason. The final step gets the same treatment. When entities is non-empty I log how many are being forwarded before startService. Otherwise a new else branch says nothing was collected and the handling service was not started. Before, an empty result was indistinguishable from a job that never ran.

Inside the handler switch, case 30 now logs the message id it just read and how many entities have been collected so far. Case 10 logs that it is ignored. A new default branch logs any unexpected what value as a warning. Nothing in this class posts anything other than 20 and 30. A stray value would most likely come from a change elsewhere, and it would otherwise vanish through super.handleMessage.

I also log once per completion that gets past the Getting check, with page, state and isFinished. The EventBus post for the chat screen happens before that check and still sees every callback. My log line comes after it on purpose, so the intermediate Getting callbacks do not flood the log.

The tag string "ChatMsgReqeustService" was repeated in every call. I move it into a private TAG constant with exactly the same value, so any existing logcat filter on that tag keeps working, and I use it in all the touched calls, including onDestroy. I considered building a small helper that collects the whole trail and prints it once at the end. I rejected it because a timed-out or killed job is exactly when a single end-of-job summary might never appear, and per-event lines survive that.

Take a concrete run where the first page comes back with statusCode 10000 and ungetcount 0. Today the log holds "onHandleIntent: " and one "requestGetChatMsg: msgId=…-number=20" line. After the change, the same run also logs the groupId and fromChat, and the request line ends in "page=1". The callback logs "onComplete: page=1" with its state. The handler logs "done, releasing wait, reason=no more messages after page 1". Then "finished … pages=1 elapsedMs=…" appears, followed by either the forwarding count or the nothing-collected line. Now take a first page with status 10000 and null extras. Today there are 60 silent seconds after the request line. Afterwards there is an immediate warning that status 10000 came without extras on page 1, and after the timeout a "wait ended without completion … lastReason=null pages=1" warning.

None of this changes control flow. The same messages are posted under the same conditions, the same 60-second bound applies, and the same list is forwarded under the same non-empty condition. The EventBus posts are untouched, so the chat screen sees the same requests. A test should pin exactly that. With a fake chat model returning status 10000 and ungetcount 0, the job must forward what it collected and log a reason mentioning page 1. With an error status it must also end early and report that status. With extras absent it must still wait out the timeout, with released false. Two jobs enqueued back to back must each report their page count starting from 1.

@@ -47,6 +47,15 @@
      * Cleared once the wait ends, so late completions queue no further pages.
      */
     private boolean running;
+    private static final String TAG = "ChatMsgReqeustService";
+    /**
+     * Pages requested by the current job, for the log lines only.
+     */
+    private volatile int pageCount;
+    /**
+     * Why the wait ended, set just before message 20 is posted; stays null if only the timeout ends it.
+     */
+    private volatile String finishReason;
 
     public static void start(Context context, String groupId, boolean fromChat) {
         Intent intent = new Intent(context, ChatMsgReqeustService.class);
@@ -58,10 +67,13 @@
 
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
-        Log.d("ChatMsgReqeustService", "onHandleIntent: ");
+        Log.d(TAG, "onHandleIntent: ");
         groupId = intent.getStringExtra("groupId");
         fromChat = intent.getBooleanExtra("from_chat",false);
         entities = new ArrayList<>();
+        pageCount = 0;
+        finishReason = null;
+        Log.d(TAG, "onHandleWork: groupId=" + groupId + " fromChat=" + fromChat);
 
         workerThread = new HandlerThread("HandlerThread");
         workerThread.start();
@@ -72,15 +84,22 @@
                 // stored message; msg.obj carries the page size, 20 for this chain.
                 switch (msg.what) {
                     case 20: {
+                        Log.d(TAG, "handleMessage: done, releasing wait, reason=" + finishReason);
                         doneLatch.countDown();
                         break;
                     }
                     case 10: {
+                        Log.d(TAG, "handleMessage: 10 ignored");
                         break;
                     }
                     case 30:
                         long msgId = AppManager.getInstance().getChatModel().getLastMsgId(groupId);
+                        Log.d(TAG, "handleMessage: next page after msgId=" + msgId
+                                + " collected=" + entities.size());
                         requestChatMsg(msgId, (int) msg.obj, entities);
+                        break;
+                    default:
+                        Log.w(TAG, "handleMessage: unexpected what=" + msg.what);
                         break;
                 }
                 super.handleMessage(msg);
@@ -90,33 +109,49 @@
         running = true;
         // The caller's thread id is recorded only when the job comes from chat.
         if (fromChat) threadId = Thread.currentThread().getId();
+        final long startTime = System.currentTimeMillis();
         requestChatMsg(AppManager.getInstance().getChatModel().getLastMsgId(groupId),
                 20, entities);
 
 
+        boolean released = false;
         try {
             //1分钟超时
-            doneLatch.await(60L , TimeUnit.SECONDS);
+            released = doneLatch.await(60L , TimeUnit.SECONDS);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Log.w(TAG, "onHandleWork: interrupted while waiting, groupId=" + groupId, e);
         }
         running = false;
         workerThread.quit();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (released) {
+            Log.d(TAG, "onHandleWork: finished groupId=" + groupId + " reason=" + finishReason
+                    + " pages=" + pageCount + " elapsedMs=" + elapsed);
+        } else {
+            Log.w(TAG, "onHandleWork: wait ended without completion groupId=" + groupId
+                    + " lastReason=" + finishReason + " pages=" + pageCount + " elapsedMs=" + elapsed);
+        }
 
         // Only a non-empty result starts the handling service.
+        int collected = entities == null ? 0 : entities.size();
         if (entities != null && entities.size() >0){
+            Log.d(TAG, "onHandleWork: forwarding " + collected + " entities to VieoChatMsgHandleService");
             Intent videoChatMsgHandleService = new Intent(this, VieoChatMsgHandleService.class);
             // entities is the ArrayList created for this job; the raw cast satisfies the
             // Parcelable list signature.
             videoChatMsgHandleService.putParcelableArrayListExtra("key_video_chat_entity", (ArrayList) entities);
             startService(videoChatMsgHandleService);
+        } else {
+            Log.d(TAG, "onHandleWork: nothing collected for groupId=" + groupId
+                    + ", handling service not started");
         }
 
     }
 
 
     private void requestChatMsg(long msgId, final int count, List<VideoChatHelper.VideoChatEntity> entities) {
-        Log.d("ChatMsgReqeustService", "requestGetChatMsg: msgId=" + msgId + "-number=" + count);
+        final int page = ++pageCount;
+        Log.d(TAG, "requestGetChatMsg: msgId=" + msgId + "-number=" + count + " page=" + page);
         // Points the field at the list passed in, which is the job's own list in every call shown.
         this.entities = entities;
         final LongTimeoutRequest request = new LongTimeoutRequest();
@@ -131,27 +166,38 @@
                 if (request.state == OurRequest.ResRequestState.Getting) {
                     return;
                 }
+                Log.d(TAG, "onComplete: page=" + page + " state=" + request.state
+                        + " finished=" + request.isFinished());
                 if (request.isFinished()) {
                     if (request.statusCode == 10000) {
                         // With status 10000 but no extras, neither 30 nor 20 is posted, so only
-                        // the 60-second timeout ends the wait.
+                        // the 60-second timeout ends the wait; that case is logged as a warning.
                         if (request.extras != null) {
                             int unGetCount = (Integer) request.extras.get("ungetcount");
                             if (unGetCount > 0) {
-                                Log.d("ChatMsgReqeustService", "onRequestStateChange: unGetCount==" + unGetCount);
+                                Log.d(TAG, "onRequestStateChange: unGetCount==" + unGetCount + " page=" + page);
                                 if (running) {
                                     Message message = Message.obtain();
                                     message.what = 30;
                                     message.obj = count;
                                     workerHandler.sendMessage(message);
+                                } else {
+                                    Log.w(TAG, "onRequestStateChange: wait already over, page " + (page + 1)
+                                            + " not requested, unGetCount=" + unGetCount);
                                 }
                             } else {
                                 //无新消息
+                                finishReason = "no more messages after page " + page;
                                 workerHandler.sendEmptyMessage(20);
                             }
+                        } else {
+                            Log.w(TAG, "onRequestStateChange: status 10000 without extras on page " + page
+                                    + ", waiting for timeout");
                         }
                     } else {
                         //发生错误
+                        finishReason = "status " + request.statusCode + " on page " + page;
+                        Log.w(TAG, "onRequestStateChange: error status=" + request.statusCode + " page=" + page);
                         workerHandler.sendEmptyMessage(20);
                     }
                 }
@@ -163,6 +209,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        Log.d("ChatMsgReqeustService", "onDestroy: ");
+        Log.d(TAG, "onDestroy: ");
     }
 }
